Unsaved agent services compare as equal to one another. Every new instance carries the same placeholder id until it is persisted, and equality looks only at the id, so any two fresh instances are treated as one. In a set or map they collapse into a single entry, and code that checks whether a configuration points at "this" agent service can match an unrelated new one. Equality should still follow the id for persisted rows. An instance without a generated id should only ever equal itself, and hashing should agree with that.

The entity starts every instance with agentserviceId set to -1. The comment on the field says that value stays until the provider generates a key on persist. equals casts the other object and returns true as soon as the two ids match. hashCode feeds the same id into HashCodeBuilder. For persisted rows that is the intended behaviour: identity follows the database key and survives edits to servicename, displayname or serviceclass.

The flaw is that -1 is not a key. It is the absence of one, and it is shared by every instance that has not been saved. Take two brand-new objects a and b. Both have id -1, so a.equals(b) is true and both produce the same hash. If both go into a HashSet, the set keeps one. The program creates such instances freely: one path hands a bare new AgentService to a collection config, and several tests build a new one and only set a name before saving. Anything that compares or collects these before persist sees one logical object where there are several.

I want three rules. An unsaved instance equals only itself. Two saved instances are equal exactly when their ids match. A saved instance never equals an unsaved one. Under the new rules, a and b above are unequal and a set keeps both. Two instances that each hold id 7 are still equal, as they are today. An instance with id 7 compared with one holding -1 is unequal, which also matches today.

I could treat any id of zero or below as unsaved, but nothing shows keys starting anywhere in particular. Since -1 is the one value the class assigns by itself, I name it once in a constant, UNSAVED_ID, and use that both in the field initialiser and in the check. The field comment then points at the constant, so the sentinel lives in one place. The check sits in a small private helper. It reads through getAgentserviceId() rather than the field. Persistence providers probably hand out lazy proxies, and a proxy's own field would still hold the default while the getter reaches the loaded row. Calling the helper on the other object therefore still sees its real id.

hashCode has to follow equals. For an unsaved instance I return System.identityHashCode(this), which fits "equal only to itself" and spreads fresh instances instead of piling them into one bucket. For saved instances it keeps the existing HashCodeBuilder over the id, so hashes of persisted rows do not move. An instance's hash still changes at the moment it is persisted. That is already true today, because the id goes from -1 to the generated key. I am not widening that problem, and putting a new object in a hashed collection before saving it and relying on it afterwards stays unsafe. Fixing that would take a business key, which this class does not have.

I also add an early obj == this check so that self-comparison is cheap and does not depend on the id at all. The instanceof test stays, so null and other types still give false. The class is Serializable, and a deserialized copy of an unsaved instance will no longer equal its original. An unsaved object has no stable identity beyond the instance, so that is the honest outcome.

The class header comment currently says equality and hashing use the id alone. That becomes false for unsaved instances, so I reword it, along with the comments on equals and hashCode. The tests I know of compare getAgentserviceId() values or group by servicename rather than comparing entities, so they should not be affected. Collection configs hold an agent service, and if their own equality leans on this one, two unsaved configs probably stop matching each other, which is the intended correction.

A test should pin down several cases. Two new instances are unequal, and both survive in a HashSet. An instance equals itself before saving. Two instances given the same positive id are equal and hash alike. An instance with a positive id is unequal to a new one.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the agentservice table, holding a service name, a display name and a service
  * class string under a generated id. Getters and setters pass the columns through unchanged, with
- * no checks. Equality and hashing use the id alone, so two rows with the same names but different
- * ids are different objects, and an instance's identity stays the same when its text fields are
- * edited.
+ * no checks. Once an instance carries a generated id, equality and hashing use the id alone, so two
+ * rows with the same names but different ids are different objects, and an instance's identity
+ * stays the same when its text fields are edited. An instance that has no id yet is equal only to
+ * itself.
  */
 package no.altavia.immensus.storage.domain.configuration;
 
@@ -24,12 +25,17 @@
 	private static final long serialVersionUID = -2287835232583452298L;
     
 	/**
-	 * Defaults to -1 until the provider generates a key on persist.
+	 * Id value an instance carries until the provider generates a key on persist.
+	 */
+	private static final int UNSAVED_ID = -1;
+
+	/**
+	 * Defaults to UNSAVED_ID until the provider generates a key on persist.
 	 */
 	@Id
     @GeneratedValue
     @Column(name="agentserviceid")
-    private int agentserviceId = -1;
+    private int agentserviceId = UNSAVED_ID;
     
     @Column(name="servicename")
     private String servicename;
@@ -66,6 +72,13 @@
     }
 
     /**
+     * @return true while the instance has not been given a generated id
+     */
+    private boolean isUnsaved() {
+        return getAgentserviceId() == UNSAVED_ID;
+    }
+
+    /**
      * @return the displayname
      */
     public String getDisplayname() {
@@ -94,16 +107,22 @@
 	}
 
 	/**
-	 * Returns false for null or any other type, and otherwise compares ids only, ignoring the name
-	 * and class fields.
+	 * Returns false for null or any other type. An instance without a generated id is equal only
+	 * to itself; otherwise ids are compared, ignoring the name and class fields.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if(obj == this){
+			return true;
+		}
 		if( !(obj instanceof AgentService)){
 			return false;
 		}
 		
 		AgentService as = (AgentService) obj;
+		if(this.isUnsaved() || as.isUnsaved()){
+			return false;
+		}
 		if(as.getAgentserviceId() != this.getAgentserviceId()){
 			return false;
 		}
@@ -112,7 +131,11 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is built from the id only, matching equals.
+		// Unsaved instances are equal only to themselves, so they hash by identity; saved ones
+		// hash by id only, matching equals.
+		if(isUnsaved()){
+			return System.identityHashCode(this);
+		}
 		return new HashCodeBuilder().append(agentserviceId).toHashCode();
 	}
 
